The ANR trace collector gives wrong or missing reports. It stops at the end of the first "main" block in the traces file, even when that block belongs to a process no registered module cares about. A matching process further down is never seen.

Its ring buffer, match flag and counters are never cleared between calls. A later call mixes old lines with new ones, or captures a single line and reports again. Unwritten slots also show up in the report as the literal text "null".

Each call should scan fresh, look at every process's main block until one matches, and report only real trace lines.

The collector works line by line. When it sees a trimmed line containing "pid", it reads forward until it reaches the line starting with "main". From there, each trimmed line goes into the ten-slot `lineCache` ring through `cacheIndex`. Until something matches, every stored line is checked against each module's SDK packages. After a match, `lineCount` counts the further lines, and the scan stops once it reaches 5. A blank line while `canStart` is set also breaks out of the whole do-loop. Afterwards the ring is read from `cacheIndex` to slot 9 and then from 0 up to `cacheIndex`. That text is passed to `saveReport` as event type 2.

I see three separate problems.

First, the blank-line check breaks out unconditionally. If the first main block after the skip point has no line from any registered module, the loop ends with `matched` still false, and nothing is reported. It makes no difference that a later process in the same file is the one that hung. The file can hold many process dumps, and when it is large we start at an arbitrary offset 1024000 bytes from the end. So "the first main block we happen to reach" is close to random.

Second, `matched`, `lineCount`, `cacheIndex`, `sModuleInfo` and the ring are static, and nothing ever resets them. The file header even admits the state carries over.

Here is a concrete trace of the old code. Take a file with one process whose main block is a header, line1, line2 (which mentions a registered package), line3, then a blank line.

On the first call, the header, line1 and line2 are stored. line2 sets `matched`. line3 is stored and `lineCount` becomes 1. The blank line breaks the loop, and `cacheIndex` is 4.

On a second call over the same file, `matched` is already true. So each of the four lines is stored and counted, and `lineCount` reaches 5 at line3. Slots 0 to 7 now hold the block twice, and `cacheIndex` is 8.

After a third call, `lineCount` is stuck at 5. Every call from then on stores exactly one line, breaks at once, and reports again using the stale `sModuleInfo`. Because the file id is a digest of the detail, every distorted variant becomes a new cache entry rather than overwriting the real one.

Third, the join appends every slot from `cacheIndex` to 9, whether or not it was written. In the first call above, slots 4 to 9 are null. The detail therefore starts with "nullnullnullnullnullnull" before the four real lines. `StringBuilder.append(String)` writes null as the text "null", so this happens on the very first scan, before any carry-over.

The fix I want has four parts. Reset the scan state at the start of each call. When a main block ends without a match, empty the ring and keep looking instead of quitting. Stop only when a matched block ends or its capture limit is reached. Skip empty slots when joining.

I considered turning the fields into locals, but they are public static. Other code may read `matched`, `sModuleInfo` or `lineCache` after a scan, so I keep them as the state and only clear them.

I reset at the start rather than the end for two reasons. A scan that throws partway through still leaves the next one clean. And the values stay readable after a call, just as they are now.

The reset goes after the early return for an empty module list. That return comes before any state is touched, so nothing is lost there.

For the block handling, a blank line with `canStart` set now branches:
- If `matched` is true, the loop breaks as before, so the report is built from the matched block.
- Otherwise, the ring is cleared, `cacheIndex` goes back to 0, `canStart` goes back to false, and the loop continues.

Lines are then ignored until the next "pid" line restarts the existing skip to "main". `lineCount` is only incremented after a match, and `matched` stays false in an unmatched block, so clearing the ring and index is enough between blocks.

To keep the loop readable, I pull four pieces into small private helpers:
- the ring write, keeping its existing catch and the "alg"/"aDa" log tag;
- the module lookup, which returns the first module whose packages match, or null;
- the ring clear, which uses `Arrays.fill` and needs a new import;
- the oldest-first join, keeping the "gLI" tag and skipping null slots.

The full reset combines the clear with resetting `matched`, `lineCount` and `sModuleInfo`. The lookup keeps today's order: modules are tried in list order and the first hit wins. The loop sets `matched` to true and locks `sModuleInfo` only when a module is returned.

The capture rule itself does not change. After the matching line, stored lines keep being counted. The line stored while `lineCount` already equals 5 is the last one. The ring still keeps at most the latest ten lines of the block. Event type 2, the class name "ANR", the file-skipping logic and `saveReport` are untouched. So the record layout and the cache file name stay as they are.

What the new lines give for the same example: the first call stores four lines with `cacheIndex` at 4. The join skips the null slots 4 to 9 and yields header, line1, line2, line3 concatenated. A second call resets first, so it stores the same four lines and produces the identical detail. Identical detail means an identical digest and file id, rather than a doubled block.

A second example is a file with process A, whose main block mentions no registered package, followed by process B, whose main block does. Today the scan stops at A's blank line and reports nothing. With the change, A's lines are discarded at its blank line, the search resumes at B's pid line, and B's block is reported.

Some edge cases:
- If the end of file arrives inside an unmatched block, that block was never matched and no report is made, which is correct. The reader probably signals the end with an `EOFException`, which is already caught.
- If it arrives inside a matched block, the report is made with whatever was captured, as today.
- With exactly ten writes, `cacheIndex` is 10 and the first join loop is empty. The second loop then reads slots 0 to 9 in order, which is correct.
- The join's null check in the second loop is defensive only. After a clear, the slots below `cacheIndex` are always written.

Several comments need mending: the header's remark about state carrying over, the "stop at the first blank line" comment in the loop, the ring-read example (which moves into the join helper and now mentions skipped slots), and the `lineCache` field description.

A test should pin down several things. Two consecutive calls over the same file must produce the same detail. A first unmatched process followed by a matching one must produce a report for the second. A short block must produce a detail without any "null" text. A block longer than ten lines must still keep only its latest ten stored lines, oldest first.

@@ -1,10 +1,11 @@
 /*
- * Turns the main-thread block of the system traces file into a cached report for the first
- * registered module whose packages appear in it. collectAnrTraces keeps recent "main" block lines
- * in a ten-slot ring. After a line matches a module in ConfigRegistry.moduleList it captures a few
- * more lines and hands the text to saveReport as event type 2. saveReport builds a quoted
- * key-value record and writes it to a cache file keyed by a digest of the detail. The scan state
- * is static and is not cleared here, so it carries over between calls.
+ * Turns the main-thread blocks of the system traces file into a cached report for the first
+ * registered module whose packages appear in one of them. collectAnrTraces walks every "main"
+ * block, keeping its recent lines in a ten-slot ring that is emptied when a block ends without a
+ * match. After a line matches a module in ConfigRegistry.moduleList it captures a few more lines
+ * and hands the text to saveReport as event type 2. saveReport builds a quoted key-value record
+ * and writes it to a cache file keyed by a digest of the detail. The scan state is static but is
+ * reset at the start of every call, so nothing carries over from an earlier scan.
  */
 package app.location;
 
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Vector;
 
 public final class AnrReporter {
@@ -32,7 +34,8 @@
     public static boolean enabled = true;
 
     /**
-     * traces.txt中每行数据存放的数组
+     * traces.txt中每行数据存放的数组. Emptied at the start of every scan and whenever a "main"
+     * block ends without a match.
      */
     public static final String[] lineCache = new String[10];
 
@@ -220,6 +223,10 @@
         if ((moduleList == null) || (moduleList.size() == 0)) {
             return;
         }
+
+        // Every call starts from a clean ring, index, match flag, line count and module, so
+        // lines and counts of an earlier scan never leak into this one.
+        resetScanState();
 
         final String[] tmpLineCache = lineCache;
 
@@ -263,24 +270,20 @@
                             }
                         }
                     }
-                    //开始采集后遇到空行即结束
+                    // A blank line ends the current "main" block. A block with a match ends the
+                    // scan; a block without one is dropped and the search moves on to the next
+                    // pid line, so every process in the file is examined.
                     if (trimedLine.equals("") && canStart) {
-                        break;
+                        if (matched) {
+                            break;
+                        }
+                        clearLineCache();
+                        canStart = false;
+                        continue;
                     }
                     //如果已经轮到了，才开始向lineCache提交数据
                     if (canStart) {
-                        try {
-                            // Ring write: the index wraps to 0 after slot 9, so the ten slots hold
-                            // the latest ten stored lines and older ones are overwritten.
-                            if (cacheIndex > 9) {
-                                cacheIndex = 0;
-                            }
-                            tmpLineCache[cacheIndex] = trimedLine;
-                            cacheIndex += 1;
-                        }
-                        catch (Throwable th) {
-                            AmapConfigProvider.logError("alg", "aDa", th);
-                        }
+                        storeLine(tmpLineCache, trimedLine);
 
                         //ANR数据最多传5行
                         if (lineCount == 5) {
@@ -289,12 +292,10 @@
 
                         //尚未匹配时查找对应的module，匹配后开始计数
                         if (!matched) {
-                            for (ModuleInfo curItem : moduleList) {
-                                matched = ConfigRegistry.matches(trimedLine, curItem.getSdkPackages());
-                                if (matched) {
-                                    sModuleInfo = curItem;
-                                    break;
-                                }
+                            ModuleInfo found = findModule(trimedLine, moduleList);
+                            if (found != null) {
+                                matched = true;
+                                sModuleInfo = found;
                             }
                             continue;
                         }
@@ -341,23 +342,7 @@
         //当匹配到ModuleInfo时, 采集traces.txt信息
         if (matched) {
             // 拼接traces.txt中数据
-            StringBuilder sb = new StringBuilder();
-            try {
-                // Reads the ring oldest first: slots cacheIndex to 9, then 0 up to cacheIndex. For
-                // example, after twelve writes cacheIndex is 2, slots 2 to 9 hold writes 3 to 10,
-                // and slots 0 and 1 hold writes 11 and 12.
-                for (int idx = cacheIndex; (idx < 10) && (idx <= 9); idx += 1) {
-                    sb.append(tmpLineCache[idx]);
-                }
-                for (int idx = 0; idx < cacheIndex; idx += 1) {
-                    sb.append(tmpLineCache[idx]);
-                }
-            }
-            catch (Throwable e) {
-                AmapConfigProvider.logError("alg", "gLI", e);
-            }
-
-            log = sb.toString();
+            log = joinLineCache(tmpLineCache, cacheIndex);
         }
 
         // A report is saved only when text was collected and a module was locked in.
@@ -366,6 +351,82 @@
                 saveReport(context, sModuleInfo, 2, "ANR", log);
             }
         }
+    }
+
+    /**
+     * Clears everything one scan leaves behind: the ring, its index, the match flag, the count of
+     * lines captured after the match and the locked module.
+     */
+    private static void resetScanState() {
+        clearLineCache();
+        matched = false;
+        lineCount = 0;
+        sModuleInfo = null;
+    }
+
+    /**
+     * Empties the ring so that a new "main" block starts from slot 0 with no lines of an earlier
+     * block left in it.
+     */
+    private static void clearLineCache() {
+        Arrays.fill(lineCache, null);
+        cacheIndex = 0;
+    }
+
+    /**
+     * Ring write: the index wraps to 0 after slot 9, so the ten slots hold the latest ten stored
+     * lines and older ones are overwritten.
+     */
+    private static void storeLine(String[] cache, String line) {
+        try {
+            if (cacheIndex > 9) {
+                cacheIndex = 0;
+            }
+            cache[cacheIndex] = line;
+            cacheIndex += 1;
+        }
+        catch (Throwable th) {
+            AmapConfigProvider.logError("alg", "aDa", th);
+        }
+    }
+
+    /**
+     * Returns the first registered module whose packages appear in the line, or null when none
+     * does.
+     */
+    private static ModuleInfo findModule(String line, Vector<ModuleInfo> moduleList) {
+        for (ModuleInfo curItem : moduleList) {
+            if (ConfigRegistry.matches(line, curItem.getSdkPackages())) {
+                return curItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the ring oldest first: slots start to 9, then 0 up to start. For example, after twelve
+     * writes start is 2, slots 2 to 9 hold writes 3 to 10, and slots 0 and 1 hold writes 11 and
+     * 12. Slots never written in this scan are null and are skipped, so a block shorter than ten
+     * lines yields only its own lines.
+     */
+    private static String joinLineCache(String[] cache, int start) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (int idx = start; idx <= 9; idx += 1) {
+                if (cache[idx] != null) {
+                    sb.append(cache[idx]);
+                }
+            }
+            for (int idx = 0; idx < start; idx += 1) {
+                if (cache[idx] != null) {
+                    sb.append(cache[idx]);
+                }
+            }
+        }
+        catch (Throwable e) {
+            AmapConfigProvider.logError("alg", "gLI", e);
+        }
+        return sb.toString();
     }
 
     /**
